The game grid adapter always assumes three columns when it works out the row and column that it sends in click reports. A screen that shows the same grid with four columns, for example on a tablet, therefore reports wrong places for most cells. Let whoever creates the adapter state how many columns the grid has, and make every reported row and column follow that number. Code that states nothing must keep today's three-column results. A column count below one makes no sense and should be refused when the adapter is created.

The number three is written directly into the position arithmetic, in two separate spots. `computePosition` subtracts 3 from the position until less than 3 is left, counting rows as it goes, and stores the result in `row` and `column`. The click listener works out its own `row` and `column` from the captured position with `position / 3 + 1` and `position % 3 + 1`, just before it calls `reportClick`. Nothing in the constructor of `GameGridAdapter` lets a caller say that the grid is laid out differently.

The consequence is easy to see with a four-column grid. Position 3 is the last cell of the first row, but both calculations give row 2, column 1. Position 7 is the last cell of the second row, yet the listener gives 7 / 3 + 1 = 3 and 7 % 3 + 1 = 2, so row 3, column 2. Only the first three cells come out right. The grid itself still draws and responds normally, so the only sign of the mistake is bad placement data in the reports, which is hard to notice and impossible to correct afterwards without knowing which layout was on screen.

I will give the adapter a `columnCount` constructor parameter that defaults to 3, and pass it on to each `GameGridViewHolder` in `onCreateViewHolder`. Both calculations then use that value. With `columnCount` 4, position 3 gives row 1, column 4, and position 7 gives row 2, column 4. With the default, position 7 still gives row 3, column 2, and position 5 still goes 5, 2 in the loop and ends at row 2, column 3.

The other obvious source for the number is the layout manager of the attached `RecyclerView`, whose span count could be read when it is a `GridLayoutManager`. I prefer not to do that. It would silently alter the reports of any existing screen whose span count is not three, it needs a fallback for other layout managers, and it ties the holder to how the view is set up at the moment of binding. An explicit value leaves existing screens alone and changes results only where somebody asks for it. The price is that the caller must keep it equal to the span count, so the class comment has to say so, and also that the parameter does not lay out the grid.

I also considered a setter instead of a constructor parameter. Changing the count on a live adapter would leave cells that are already bound with positions from the old count until they are bound again, so the setter would have to trigger a redraw. A value fixed at construction avoids that state altogether.

Zero and negative counts need care. With 0, the loop condition `pos >= columnCount` stays true forever because subtracting 0 never lowers `pos`, and that would hang the main thread during binding. A negative count makes `pos` grow instead, which is no better. A `require` in the adapter's `init` block turns this into an immediate `IllegalArgumentException` at the line that passed the bad value. The holders receive the number the adapter has already checked, so I do not repeat the check there.

Compatibility comes down to the two constructors. `GameGridAdapter()` keeps compiling, and since its only parameter has a default, Kotlin also emits a parameterless constructor for Java code. The holder has a required `itemView` parameter, so it needs `@JvmOverloads` for its one-argument constructor to remain available to Java. Both defaults read the same private constant, so they cannot drift apart. The comments that speak of three columns or give a worked position need to say which column count they assume.

Tests should pin down `computePosition` for the default count at positions 0, 2, 3 and 5, and for four columns at positions 3, 4 and 7, where the two layouts differ. One column is worth a case too: position 2 must give row 3, column 1. A click on a bound cell should pass `reportClick` the same row and column that `computePosition` stores, for a count other than three. Finally, creating the adapter with 0 or -1 must throw.

@@ -24,7 +24,23 @@
 import com.cmcm.cmgame.gamedata.bean.GameInfo
 import com.cmcm.cmgame.report.a.a_2
 
-class GameGridAdapter() : RecyclerView.Adapter<GameGridAdapter.GameGridViewHolder>() {
+/**
+ * columnCount is the number of columns the grid is shown with. It is only used to work out the row
+ * and column sent in reports and does not lay out the grid, so it must equal the span count of the
+ * RecyclerView's layout manager.
+ */
+class GameGridAdapter(
+        private val columnCount: Int = DEFAULT_COLUMN_COUNT
+) : RecyclerView.Adapter<GameGridAdapter.GameGridViewHolder>() {
+    companion object {
+        private const val DEFAULT_COLUMN_COUNT = 3
+    }
+
+    init {
+        // computePosition would never finish with a count of 0 or less.
+        require(columnCount > 0) { "columnCount must be positive, was $columnCount" }
+    }
+
     /**
      * Owned by the adapter: setGames copies into it, so later changes to the caller's list do not
      * reach the grid.
@@ -36,7 +52,8 @@
         val view: View = LayoutInflater.from(parent.context)
                 .inflate(R.layout.cmgame_sdk_item_game_grid, parent, false)
         return GameGridViewHolder(
-                view
+                view,
+                columnCount
         )
     }
 
@@ -58,8 +75,10 @@
         notifyDataSetChanged()
     }
 
-    class GameGridViewHolder(itemView: View) :
-            GameItemHolder(itemView) {
+    class GameGridViewHolder @JvmOverloads constructor(
+            itemView: View,
+            private val columnCount: Int = DEFAULT_COLUMN_COUNT
+    ) : GameItemHolder(itemView) {
         val iconView: ImageView = itemView.findViewById(R.id.gameIconIv)
         val nameView: TextView = itemView.findViewById(R.id.gameNameTv)
         val onlineNumView: TextView = itemView.findViewById(R.id.onlineNumTv)
@@ -98,9 +117,9 @@
                 itemView.setOnClickListener(object : View.OnClickListener {
                     override fun onClick(v: View) {
                         // Recomputed from the captured position and equal to what computePosition
-                        // stored: position 7 gives row 3, column 2.
-                        val row = position / 3 + 1
-                        val column = position % 3 + 1
+                        // stored: with three columns, position 7 gives row 3, column 2.
+                        val row = position / columnCount + 1
+                        val column = position % columnCount + 1
                         ReportBuilder().reportClick(
                                 gameInfo.name,
                                 ReportBuilder.joinTypeTags(gameInfo.typeTagList),
@@ -133,14 +152,15 @@
             }
         }
 
-        // Row and column are 1-based in a grid of three columns.
+        // Row and column are 1-based in a grid of columnCount columns.
         fun computePosition(position: Int) {
             var pos = position
             row = 1
-            // Subtracts 3 per row: position 5 goes 5, 2, which ends with row 2 and column 3.
-            while (pos >= 3) {
+            // Subtracts columnCount per row: with three columns, position 5 goes 5, 2, which ends
+            // with row 2 and column 3.
+            while (pos >= columnCount) {
                 row++
-                pos -= 3
+                pos -= columnCount
             }
             column = pos + 1
         }
